When a camera supports none of the qualities the profile chooser looks for, it falls back to the high-quality profile, whatever size that is. An app that asks for modest video can therefore end up recording at the camera's largest frame size, with files far bigger than it planned for. Let an app set an optional upper limit on the frame height of the chosen profile, with taller profiles passed over in favour of smaller ones. Recording must still get a profile when nothing fits, namely the camera's lowest. With no limit set, choices must stay as they are today.

The chooser works from quality levels, and it ends at QUALITY_HIGH. When preferred levels are passed in, the first one the camera supports wins; otherwise it tries 480p, then 720p, then high. Both routes finish with a direct fetch of QUALITY_HIGH: it is the last argument to firstNonNull in select, and it is the closing return of chooseByIds. On the platform that level stands for the best the camera has, so its frame size depends entirely on the device.

That makes the fallback go the wrong way for an app that wants small video. Say the only preferred level is QUALITY_480P, and the camera lacks it but offers 720p and 1080p, with high being the 1080-line profile. findProfile returns null for 480p, and chooseByIds returns the 1080-line profile. The app asked for something modest and got the largest option, although a 720p profile was there. The caller can list more levels by hand, but the last step still goes to the top if the list misses, and there is no way to say that it must not.

What I want is a limit in terms of the profile itself, and CamcorderProfile already carries videoFrameHeight. I considered making only the fallback level configurable. That would be smaller, but a fallback the camera lacks needs a fallback of its own, and that would be high again. It would also do nothing about the default 720p step for an app that cannot accept 720 lines. A height limit states the actual requirement and can be checked against whatever the device reports.

The check belongs in findProfile. It already returns null for a level the camera lacks so that the search moves on, and a profile that is too tall should be treated in the same way. Putting it there covers the preferred levels and the default order together, and the order in which levels are tried does not change. The comment on findProfile has to mention the second reason for null.

The two unconditional fetches need a shared last step, because they bypass findProfile. That step fetches high first and returns it if it fits. If not, I do not want to drop straight to QUALITY_LOW, which can be tiny, while a decent size under the limit exists. So it walks down from 1080p through 720p, 480p, CIF and QVGA to QCIF, and takes the first that the camera has and that fits. Only after that does it return QUALITY_LOW, even if that is itself above the limit, since a recorder without a profile is worse than one slightly too large. The setter's comment should say so plainly.

In the example above, with a limit of 720, 480p is still missing, high has 1080 lines and is rejected, 1080p is rejected for the same reason, and 720p is returned. Take also the default order with a limit of 480, on a camera that has 720p and CIF but no 480p. Today it returns 720p. With the limit, 720p and high are both passed over and the walk ends at the CIF profile, 288 lines tall.

With no limit, nothing should move. The field starts at 0, and any value of zero or less means unlimited, so the height test passes before it reads the profile. RecordConfig builds the chooser with no arguments, and that keeps compiling and choosing as it does now. The arguments to firstNonNull are all evaluated up front, so the high profile is still fetched without a hasProfile check even when 480p is found; I keep that, so a failure there surfaces as before. A limited chooser may do a few extra lookups, which is acceptable.

One trap is that some vendors report 1088 lines for 1080p. A limit of exactly 1080 rejects such a profile, and the walk then settles on 720p or below. I prefer to compare the reported number honestly and not build in a tolerance, but the setter's comment should warn about it. The limit also concerns the profile's own frame height, not the height after the device is rotated.

Tests should pin down the unlimited case for both the default order and a preferred list that misses, so the high profile still comes back. With a limit, they should cover a height exactly equal to it, which is accepted, a preferred level that exists but is too tall, the walk down from high, and a camera where nothing fits, which must give the low profile and not null.

@@ -3,6 +3,7 @@
  * returns the first one the camera supports, in the given order. Otherwise it tries 480p, then
  * 720p, then the high-quality profile. select stores the camera info in cameraInfo, and
  * chooseByIds reads that field, so chooseByIds needs select (or a direct assignment) to run first.
+ * An optional limit on the frame height makes the search pass over taller profiles.
  */
 package app.sdk.media.camera.video.record;
 
@@ -18,19 +19,65 @@
     public int[] preferredQualities;
     public CameraInfo cameraInfo;
 
+    /** Tried in this order when the high-quality profile is taller than the limit. */
+    private static final int[] STEP_DOWN_QUALITIES = {
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_QCIF
+    };
+
+    /** Zero or less means no limit. */
+    private int maxFrameHeight;
+
     public DefaultProfileChooser(int... preferredQualities) {
         this.preferredQualities = preferredQualities;
     }
 
     /**
-     * Returns null for a quality the camera lacks, so callers can fall through to the next
-     * quality.
+     * Passes over profiles whose videoFrameHeight is above maxFrameHeight. If no profile fits,
+     * the camera's lowest one is chosen anyway. Some devices report 1088 lines for 1080p, so a
+     * limit of 1080 excludes that profile there. Zero or less removes the limit.
+     */
+    public DefaultProfileChooser setMaxFrameHeight(int maxFrameHeight) {
+        this.maxFrameHeight = maxFrameHeight;
+        return this;
+    }
+
+    private boolean fitsHeightLimit(CamcorderProfile profile) {
+        return maxFrameHeight <= 0 || profile.videoFrameHeight <= maxFrameHeight;
+    }
+
+    /**
+     * Returns null for a quality the camera lacks or whose profile is above the height limit, so
+     * callers can fall through to the next quality.
      */
     private CamcorderProfile findProfile(CameraInfo cameraInfo, int quality) {
         if (CamcorderProfile.hasProfile(cameraInfo.cameraId(), quality)) {
-            return CamcorderProfile.get(cameraInfo.cameraId(), quality);
+            CamcorderProfile profile = CamcorderProfile.get(cameraInfo.cameraId(), quality);
+            if (fitsHeightLimit(profile)) {
+                return profile;
+            }
         }
         return null;
+    }
+
+    private CamcorderProfile lastResort(CameraInfo cameraInfo) {
+        CamcorderProfile high = CamcorderProfile.get(cameraInfo.cameraId(), CamcorderProfile.QUALITY_HIGH);
+        if (fitsHeightLimit(high)) {
+            return high;
+        }
+
+        for (int i = 0; i < STEP_DOWN_QUALITIES.length; i++) {
+            CamcorderProfile item = findProfile(cameraInfo, STEP_DOWN_QUALITIES[i]);
+            if (item != null) {
+                return item;
+            }
+        }
+
+        return CamcorderProfile.get(cameraInfo.cameraId(), CamcorderProfile.QUALITY_LOW);
     }
 
     @Override
@@ -42,11 +89,11 @@
         }
 
         // All four arguments are evaluated before firstNonNull runs. The last one fetches
-        // QUALITY_HIGH without a hasProfile check.
+        // QUALITY_HIGH without a hasProfile check and steps down if that is above the limit.
         return firstNonNull(findProfile(info, CamcorderProfile.QUALITY_480P),
                 findProfile(info, CamcorderProfile.QUALITY_720P),
                 findProfile(info, CamcorderProfile.QUALITY_HIGH),
-                CamcorderProfile.get(info.cameraId(), CamcorderProfile.QUALITY_HIGH));
+                lastResort(info));
     }
 
     public CamcorderProfile chooseByIds(int... ids) {
@@ -62,7 +109,7 @@
             }
         }
 
-        return CamcorderProfile.get(cameraInfo.cameraId(), CamcorderProfile.QUALITY_HIGH);
+        return lastResort(cameraInfo);
     }
 
     public CamcorderProfile firstNonNull(CamcorderProfile... profiles) {
